A stock position carries its last price and average cost only as text, so a screen that wants the percentage gain or loss has to parse and divide the two itself, or rely on whatever text arrives alongside them. Let the position report its own gain or loss relative to cost, as an exact decimal fraction rounded half up to four places. When the stock is not held, a price is missing or not a plain number, or the cost is zero or negative, it should say there is no figure rather than fail or mislead. Existing fields and their contents stay as they are.

The class is a plain carrier. Its opening comment says it holds a last price, an average cost and a holding flag, and that prices and dates are kept as strings, unparsed. That suits display, because a view can print the text as it came. It does not suit the obvious question about a position, which is how far it is up or down, because nothing here turns the two prices into a number.

The nearest thing to an answer today is value, but its own comment describes it as a general parameter, for example a trade price. One share view does pick a profit colour from it and another prints it in a percent label, so it probably often holds a percentage, yet the field does not promise that. I don't want to reinterpret it or fill it in. A separate calculation based on lastDone and averageCost leaves it alone.

I could change the prices to a numeric type, but callers test them with TextUtils.isEmpty and format them straight into labels, so they have to stay strings. I could also store the ratio as another field, but it would go stale whenever a price was reassigned, and it would have to travel through the Parcel as well. Computing it on request avoids both problems. I name the method calcProfitRatio rather than giving it a get prefix, since some JSON libraries treat getters as properties and this object probably comes from or goes to script code.

For the arithmetic I use BigDecimal, because the inputs are decimal text and double would bring in binary error for no benefit. Division needs a fixed scale, otherwise a cost such as 3 can produce an endless expansion and an ArithmeticException. Four places on the fraction gives two places on the percentage, which is the usual precision for this sort of figure. HALF_UP rounds ties away from zero, so a gain and a loss of the same size round alike.

Take a held position with lastDone "12.50" and averageCost "10.00". At present the object offers only those two strings and the caller must do the rest. With the method, the difference of 2.50 divided by 10.00 comes back as 0.2500. With "9.10" against "9.90" the difference is -0.80 and the result is -0.0808. If lastDone is "--", parsing fails inside the helper and the answer is null, so no exception reaches the screen.

The other cases without an answer also return null. A stock whose isHolding is not 1 has no position to gain or lose on, and the bridge code already compares that flag with 1 before it checks the prices. A zero cost cannot be divided by. A negative cost can be, but the sign of the result would flip and a gain would read as a loss, so I treat it like zero. I prefer null to 0, because zero is a genuine result when price equals cost. Callers, Kotlin ones included, have to check for it.

Parsing is deliberately strict. Surrounding spaces are trimmed, but text with grouping commas such as "1,234.50" gives null. Stripping commas would mean guessing at a locale, since a comma can also be a decimal mark, and a wrong percentage on a shared picture is worse than none. Whether the script side ever sends grouped prices still has to be checked; if it does, the place to handle it is the small parsing helper.

The opening comment must stop claiming that prices are never parsed, and the note on isHolding should mention its effect on the result, since the flag defaults to 0 and someone filling the object by hand could easily overlook it. Tests should pin the gain and loss examples above, equal prices giving a zero at four places, a recurring quotient, and null for an unset flag, a null price, an empty price, "--", a zero cost and a negative cost.

@@ -1,7 +1,8 @@
 /*
  * Stock position data passed to native code, with name, code, counter id, last price, average
- * cost, date, a holding flag, and a title and value pair. Prices and dates are kept as strings,
- * unparsed. It implements Parcelable, and CREATOR rebuilds instances through the protected Parcel
+ * cost, date, a holding flag, and a title and value pair. Prices and dates are kept as strings;
+ * only calcProfitRatio parses the two prices, to work out the gain or loss on a held position. It
+ * implements Parcelable, and CREATOR rebuilds instances through the protected Parcel
  * constructor.
  */
 package com.melritec.common.global.entity.js;
@@ -9,7 +10,12 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class JsBridgeStockProfit2 implements Parcelable {
+    private static final int PROFIT_RATIO_SCALE = 4;
+
     public JsBridgeStockProfit2() {
     }
 
@@ -43,6 +49,7 @@
 
     /**
      * 0 未持有 1 持有
+     * 非 1 时 calcProfitRatio 返回 null
      */
     public int isHolding = 0;
 
@@ -55,6 +62,36 @@
      * 参数，例如：成交价格
      */
     public String value;
+
+    /**
+     * Gain or loss of the held position relative to its cost, (lastDone - averageCost) /
+     * averageCost, as a fraction: 0.2500 means up 25%. Rounded half up to four places.
+     *
+     * @return null if the stock is not held, if either price is missing or not a plain number, or
+     * if the cost is zero or negative, where the ratio has no meaning
+     */
+    public BigDecimal calcProfitRatio() {
+        if (isHolding != 1) {
+            return null;
+        }
+        BigDecimal price = parsePrice(lastDone);
+        BigDecimal cost = parsePrice(averageCost);
+        if (price == null || cost == null || cost.signum() <= 0) {
+            return null;
+        }
+        return price.subtract(cost).divide(cost, PROFIT_RATIO_SCALE, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal parsePrice(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
 
 
